Every row in the contribution ranking shows the same gold "关注" button, even for people the viewer already follows, and tapping the button does nothing of its own. A screen that uses this list should be able to say which records are followed and to receive taps on the button separately from taps on the row. Followed rows should read "已关注" in grey without the icon. The screen also needs a way to redraw a record once its follow state changes. Screens that do not opt in must look and behave as they do today.

The follow button is decoration at the moment. On each bind the adapter sets the text to "关注", takes color_d5a674 for both the stroke and the text, and puts the z_0 icon on the left. None of those four calls depends on the record, and nothing attaches a click handler to the button. The class comment says as much: one fixed style on every bind, with the tap on the row root as the only interaction that reaches the outside.

Two things are therefore missing, and they belong together. The button needs a state to show, and it needs somewhere to send a tap. With only the state, the viewer sees "已关注" but cannot act on it. With only the tap, the viewer follows someone and the button keeps offering to follow them.

The first question is who owns the state. The adapter could keep its own set of followed records, but that set would have to recognise a person across list reloads, and I see no identifier on the record that I could rely on for this. A set keyed by object would forget everyone as soon as a fresh list arrives, and it would hold on to old records too. The screen most likely makes the follow request and knows the account ids, so I would rather ask it at bind time. The adapter then stores no follow data that can go stale.

I put both halves into one interface, FollowDelegate, with isFollowed for the state and onFollowClick for the tap. Two separate setters would allow a half-configured button, which is the situation described above. Adding a method to the existing OnClickListener is worse still, because every class or lambda that implements it today would stop compiling. Since isFollowed runs on each bind, the implementer should answer from memory, not from a request.

Take two records, the first already followed and the second not. Under the present lines both buttons read "关注" in the colour of color_d5a674 with the icon. With a delegate that returns true for the first and false for the second, the first reads "已关注" with stroke and text in 0xFF8E8E93 and no icon, while the second looks exactly as it does now. With no delegate, followed evaluates to false for both, so both keep the present look.

Recycling is the usual trap once a row has two looks. A view that showed a followed record may next be handed one that is not followed, so text, stroke, text colour and icon all have to be written in both states. I compute the values first and then make the same four calls unconditionally. Passing null as the left drawable clears the icon when a followed record takes over a view that had it.

Taps need care because of the screens that do not opt in. The button probably sits inside the row root, so today a tap on it falls through and counts as a tap on the row. Once the button has its own click handler it consumes the touch, and such a screen would get a dead spot in the row. The handler therefore passes the record to the delegate when there is one, and otherwise to clickListener if that is set. Both are read at click time, the same convention the row already follows.

The adapter does not flip the button by itself when it is tapped. A follow request can fail, and a button that had already turned grey would then be wrong. A followed button still forwards its taps, so the screen decides whether a second tap means unfollow. For guarding against fast double taps I reuse OnSingleClickListener, which by its name is meant for exactly that.

When the state does change, the screen needs a redraw. notifyFollowChanged looks for the record by identity, which suits a record that came out of onFollowClick, and refreshes only that row. The index in the data has to be shifted by getHeaderLayoutCount, or a list with a header would refresh the row above. If the list was reloaded while a request was running, the old object is no longer in it; the method then rebinds everything, so that the new object for the same person picks up its state. That costs a full rebind, but only in this rare case.

Setting the delegate also rebinds the list, because rows bound before that moment have been drawn as not followed. The consequence is that the setter should not be called in the middle of a layout pass, which is no hardship for something done while a screen is being set up. The class comment has to change as well, since its claim of one fixed style stops being true.

Tests should pin down the case without a delegate first: "关注", the gold colour, the icon, and a tap on the button arriving at the row listener. With a delegate, they should bind a followed and then an unfollowed record to the same holder and check all four properties, and check that a button tap reaches only the delegate. For the refresh I would cover a record at index 2 with one header, which must notify position 3, and a record that has left the list, which must rebind everything.

@@ -1,7 +1,9 @@
 /*
  * Binds contribution records to ranking rows. Positions 0 to 2 show a rank image and later
  * positions show a number. Each row shows an avatar, a nickname, the experience gained as
- * two-colored HTML text, and a follow button that is reset to one fixed style on every bind.
+ * two-colored HTML text, and a follow button styled by the state the follow delegate reports, or
+ * as not followed when no delegate is set. Tapping the button goes to the delegate; without one it
+ * counts as a tap on the row.
  * Tapping the row root passes the record to the listener from setOnClickListener, which is checked
  * at click time. The constructor is protected, so instances come from subclasses or this package.
  */
@@ -26,7 +28,11 @@
 
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
+    // Same grey as the plain part of the experience text.
+    private static final int COLOR_FOLLOWED = 0xFF8E8E93;
+
     private OnClickListener clickListener;
+    private FollowDelegate followDelegate;
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorContribution contribution, int position) {
@@ -62,14 +68,7 @@
             ivRanking.setVisibility(View.GONE);
             tvRanking.setVisibility(View.VISIBLE);
         }
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.z_0);
-
-        // Text, stroke color, text color and left icon are all set on each bind, so recycled rows
-        // show the same follow style.
-        followView.setText("关注");
-        followView.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        followView.setTextColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        followView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindFollowView(followView, contribution);
 
         // A new listener per bind captures this row's record, and it forwards only when a listener
         // is set.
@@ -77,6 +76,30 @@
             @Override
             public void onSingleClick(View v) {
                 if (clickListener != null) {
+                    clickListener.onClick(contribution);
+                }
+            }
+        });
+    }
+
+    private void bindFollowView(RoundTextView followView, AnchorContribution contribution) {
+        // Text, stroke color, text color and left icon are all set in both states, so a recycled
+        // row never keeps the follow style of the record it showed before.
+        boolean followed = followDelegate != null && followDelegate.isFollowed(contribution);
+        int color = followed ? COLOR_FOLLOWED : ContextCompat.getColor(mContext, R.color.color_d5a674);
+        Drawable drawable = followed ? null : ContextCompat.getDrawable(mContext, R.mipmap.z_0);
+        followView.setText(followed ? "已关注" : "关注");
+        followView.setStrokeColor(color);
+        followView.setTextColor(color);
+        followView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        // The button consumes the touch, so without a delegate the tap is handed on as a row tap.
+        followView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (followDelegate != null) {
+                    followDelegate.onFollowClick(contribution);
+                } else if (clickListener != null) {
                     clickListener.onClick(contribution);
                 }
             }
@@ -91,8 +114,33 @@
         void onClick(AnchorContribution contribution);
     }
 
+    // isFollowed is asked on every bind, so it should answer from memory.
+    public interface FollowDelegate {
+        boolean isFollowed(AnchorContribution contribution);
+
+        void onFollowClick(AnchorContribution contribution);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    // Rebinds the list, because rows bound earlier were drawn without this delegate.
+    public void setFollowDelegate(FollowDelegate delegate) {
+        followDelegate = delegate;
+        notifyDataSetChanged();
+    }
+
+    // Redraws the row of a record whose follow state changed. If the list was reloaded and no
+    // longer holds this object, all rows are rebound.
+    public void notifyFollowChanged(AnchorContribution contribution) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == contribution) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class Tip {
